The notification detail screen forgets which record it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. If the record was assigned to activeNotification and no arguments were passed, the recreated screen fails with an IllegalStateException. If arguments were passed as well, it silently shows the record from the arguments instead of the one that was on display. The recreated screen should show the same record as before. Precedence on first opening, and the failure when no record was ever supplied, should stay as they are.

The fragment gets its record in one of two ways. A caller can assign activeNotification before the view exists, or it can pass a "notification" parcelable in the arguments. onViewCreated looks at the arguments only when the property is still uninitialised. That order works for the instance the caller built, but nothing in it takes account of Android replacing that instance.

When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and gives it back its arguments and its saved state. A lateinit property belongs to neither. The new instance therefore starts with activeNotification uninitialised, however carefully the caller set it on the old one. The caller normally assigns it only when it opens the screen, so the value is gone.

Two different failures follow. Suppose a caller assigns a record named "Pump check" and sets no arguments. The first display puts "Pump check" into notificationName. After a rotation, the isInitialized check is false and arguments is null, so the present code throws IllegalStateException with "No ExpandedNotificationEntity passed". With the change, the old instance writes "Pump check" into its state, the new instance reads it back in onCreate, and the view shows "Pump check" again.

The second failure is quieter and arguably worse. Suppose the arguments hold "Pump check" and the caller also assigns "Valve check". The assigned value takes precedence, so the screen shows "Valve check". After recreation the present code finds the property uninitialised, reads the arguments and shows "Pump check", with no sign that the record has changed. With the change, the saved "Valve check" is already in the property when onViewCreated runs, so the arguments are not consulted. The saved record therefore has to rank above the arguments.

The platform's own place for this is onSaveInstanceState, and the record already fits it. The present code reads it with getParcelable, so it is a Parcelable and can go into the outgoing Bundle as it is. Requiring every caller to use the arguments would also cure the problem, but it would break those that assign the property today, and the header comment documents that route as supported. Copying an assigned record into the arguments is another option, but it would overwrite what the caller passed, and fragments restrict setting arguments once their state has been saved. Saved state avoids both drawbacks.

The moment of restoring matters. onViewCreated also receives savedInstanceState, so restoring there looks simpler, but it leaves a gap. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that has never reached onViewCreated. The property would still be uninitialised, nothing would be written, and the record would be lost one rotation later. Reading the state in onCreate closes that gap, because the record is in the property before any later save.

For a similar reason, onSaveInstanceState has to check isInitialized before it touches the property. A fragment that relies on its arguments has no value there until its view is built, and reading an uninitialised lateinit property throws. In that case the method writes nothing, which is safe because the arguments survive recreation on their own and onViewCreated still falls back to them. onCreate also leaves an already assigned property alone, so a value set by a caller keeps its precedence over both other sources.

The failure for a missing record stays in onViewCreated with the same exception type and text. I do not want to move it into onCreate, because a caller may assign the property after creation but before the view is built, and that works today. Both present branches, null arguments and arguments without the record, throw the same message. They can therefore share one nullable read followed by one throw. A small helper that takes a Bundle and a key does that read for the arguments and for the saved state alike.

The saved state needs its own key. The base class ThemedFragment may write to the same Bundle, so I prefix the key with the class name instead of reusing the plain "notification". The argument key must remain exactly "notification", since callers build their arguments with it. Both strings become private constants, so each reader and writer inside the fragment refers to the same one.

Nothing changes for the rest of the program. DataSourceClickHandler and ActionClickListener both cast their target to NotificationDetailFragment, and the class name, document and activeNotification keep their names and types. The class comment and the comment in onViewCreated describe only two sources for the record, so both have to mention the saved state. One point still has to be checked: ThemedFragment must not declare onCreate or onSaveInstanceState final. That is unlikely, and both overrides call super first so that any work it does there still happens.

The cost is small. A fragment opened through its arguments now stores the record twice, once in the arguments and once in the state. I could save it only when it differs from the argument, but that would need a reliable comparison of records and would gain little for a single notification. Process death works the same way as rotation, provided the record's parcelling is complete, which is probably so because it already travels as an argument.

Tests should recreate the fragment in four situations. With only an assigned record, the same name must appear afterwards. With different assigned and argument records, the assigned one must still be shown. With only arguments, the argument record must appear as it does now. With the fragment on the back stack through two recreations, returning to it must still show the assigned record. A last test should open the fragment with no record at all and expect the IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification record on a detail screen: its name, date and time, description, optional
  * form text and optional linked document, plus an OK button. The record comes from
- * activeNotification if a caller set it beforehand, otherwise from the "notification" parcelable
- * argument. The linked document is looked up through DocumentTable and kept in document. Clicks on
- * the document row and on the button go to listener objects built with this fragment.
+ * activeNotification if a caller set it beforehand, then from the saved instance state when Android
+ * recreates the fragment, otherwise from the "notification" parcelable argument. The linked document
+ * is looked up through DocumentTable and kept in document. Clicks on the document row and on the
+ * button go to listener objects built with this fragment.
  */
 package notification
 
@@ -27,13 +28,41 @@
 
 class NotificationDetailFragment : ThemedFragment() {
 
+    private companion object {
+        /** Argument key under which callers pass the record. */
+        const val ARG_NOTIFICATION = "notification"
+
+        /**
+         * Saved state key of the displayed record. It carries the class name because the base class
+         * may write to the same bundle.
+         */
+        const val STATE_NOTIFICATION = "NotificationDetailFragment.activeNotification"
+    }
+
     /**
      * Set between onCreateView and onDestroyView only; every binding!! access assumes the view
      * exists.
      */
     private var binding: NotificationDetailBinding? = null
     var document: DocumentEntity? = null
+
+    /**
+     * The displayed record. Callers may assign it before the view is created. It is written to the
+     * saved instance state, so that a recreated fragment shows the same record again.
+     */
     lateinit var activeNotification: TextBlobRecord
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        if (!this::activeNotification.isInitialized) {
+            val savedNotification = readNotification(savedInstanceState, STATE_NOTIFICATION)
+            if (savedNotification != null) {
+                activeNotification = savedNotification
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +74,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the record may not have been read from the arguments yet. Nothing is lost
+        // then, because the arguments survive recreation on their own.
+        if (this::activeNotification.isInitialized) {
+            outState.putParcelable(STATE_NOTIFICATION, activeNotification)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
@@ -52,17 +90,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A value assigned before the view is created takes precedence over the arguments; with
-        // neither present the fragment fails with IllegalStateException.
+        // A value assigned before the view is created, or restored in onCreate, takes precedence
+        // over the arguments; with none of them present the fragment fails with
+        // IllegalStateException.
         if (!this::activeNotification.isInitialized) {
-            val args = arguments
-            if (args != null) {
-                activeNotification = args.getParcelable("notification") ?: throw IllegalStateException(
-                    "No ExpandedNotificationEntity passed"
-                )
-            } else {
-                throw IllegalStateException("No ExpandedNotificationEntity passed")
-            }
+            activeNotification = readNotification(arguments, ARG_NOTIFICATION)
+                ?: throw IllegalStateException("No ExpandedNotificationEntity passed")
         }
 
         // bind notification details
@@ -117,4 +150,11 @@
 
     override fun getTitle(): String = getString(R.string.view_main_notification_title)
 
+    /**
+     * Reads a record from the arguments or the saved state; null when there is no bundle or the
+     * bundle holds no record under the key.
+     */
+    private fun readNotification(source: Bundle?, key: String): TextBlobRecord? =
+        source?.getParcelable<TextBlobRecord>(key)
+
 }
